The schedule filter screen discards unsaved edits only once per view session, whichever club is observed. If one session moves on to a second club, edits left there from an earlier session reappear as if they were current. A save that finishes after the move is also announced to a view that now shows another club. Let one view session move between clubs safely: each club should start from its saved filter the first time the session observes it, keep its edits when the session returns to it, and have a successful save announced only while that club is still the one last observed.

`observeState` takes both a `clubId` and a `viewUuid`, but the decision to discard unsaved edits rests on `viewUuid` alone. The presenter keeps one `viewUuid` field, and once it equals the argument, `start` becomes `Observable.just(true)` and `cancelChanges` is skipped. That is right as long as a session never leaves its first club. Nothing in the signature prevents another club from being passed with the same `viewUuid`, and the file comment already speaks of "the club last observed", so a change of club is a case to support properly.

Two calls show the gap. Suppose `observeState("1", "a")` is subscribed and its cancel emits, so the field holds "a". Then `observeState("2", "a")` is subscribed. Under the present lines the comparison is "a" with "a", so `cancelChanges("2")` never runs and club "2" opens with whatever edits the editor logic still holds for it. With the session recorded per club, the entry for "2" is missing, `null` does not equal "a", and `cancelChanges("2")` runs first. Going back to `observeState("1", "a")` finds "a" stored for "1" and discards nothing, so the edits made to club "1" in this session survive.

I considered keeping the single field and adding the club to the comparison, so that it remembers the last pair. That would handle the move from "1" to "2", but the return to "1" would look like a new pair and throw away edits the user made a moment ago. A map from club id to the session that last cleaned that club, `sessionByClub`, answers exactly the question being asked. It holds at most one entry per observed club, because a newer session overwrites the older value, so it needs no clearing.

The retry property of the old field has to survive. The field is written in `doOnNext`, after `cancelChanges` emits, so a failed cancel leaves it alone and the next observation tries again. Writing the map entry at the same point keeps that, now separately for each club. The emission probably arrives on a different thread from the one that subscribes, and a plain hash map is a poor thing to write from one thread while reading from another, so I use `ConcurrentHashMap`. Both the key and the value are non-null strings, which that class requires.

`save` has the matching weakness. It passes the current `clubId` to `applyFilter`, but when the result arrives it calls `onSaveSuccess` on whatever view is attached, without checking which club is now observed. If a save for "1" is pending and "2" is observed before it finishes, the view is told of a success while it shows "2". The view probably reacts by closing, which would interrupt the work on the second club. I take the id into `savedClubId` when `save` is called and compare it with `clubId` when the result arrives. In that example "1" does not equal "2", so the call is skipped, while the filter of club "1" is still stored.

A false result stays unreported, as it is now. If the user returns to the saved club before the save finishes, the ids match again and the success is announced, which is what I want. A save with no change of club compares equal ids and behaves as before.

One smaller difference follows from the map. If session "a" observes club "1", session "b" observes club "2", and then "a" observes "1" again, the single field has moved on to "b" and causes a second discard. The map still holds "a" for "1" and keeps the edits, which fits the rule of once per club and session. An existing test observes club "1" under "session" and then under "next"; those differ, so the second observation still discards first.

Tests should pin down that a second club in the same session triggers one cancel for that club, that returning to the first club triggers none, and that a failed cancel is tried again. For saving, a delayed `applyFilter` result should reach the view when the club is unchanged and stay silent when another club has been observed. The comments that describe the discard as once per session need to say the same as the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Drives the schedule filter screen for one club. Its header shows the club title and whether the
- * edited filter differs from the default. save and reset act on the club last observed.
- * observeState first discards unsaved edits once per view session, keyed by viewUuid, and only
- * then follows the editor model.
+ * Drives the schedule filter screen for one club at a time; a view session may move between clubs.
+ * Its header shows the club title and whether the edited filter differs from the default. save and
+ * reset act on the club last observed.
+ * observeState first discards unsaved edits once per club and view session, keyed by clubId and
+ * viewUuid, and only then follows the editor model. A finished save is reported only while the
+ * saved club is still the one last observed.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -16,6 +18,7 @@
 import com.elsanor.mobifitnessdemo.mvp.view.ScheduleFilterView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.ScheduleFilterViewModel
 import rx.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 class ScheduleFilterPresenterImpl(
     accountLogic: AccountLogic,
@@ -25,17 +28,21 @@
 
     private var clubId = ""
     /**
-     * Stored only after cancelChanges emits, so if the cancel fails, the next observation tries
-     * again.
+     * For each club, the viewUuid of the last session that discarded its unsaved edits.
+     * An entry is stored only after cancelChanges emits, so if the cancel fails, the next
+     * observation of that club tries again. The map is concurrent because cancelChanges may emit
+     * on another thread than the one that subscribes.
      */
-    private var viewUuid: String? = null
+    private val sessionByClub = ConcurrentHashMap<String, String>()
 
     override fun observeState(clubId: String, viewUuid: String): Observable<ScheduleFilterViewModel.HeadInfo> {
         this.clubId = clubId
-        // The first observation of a session reloads the saved filter over any unsaved edits.
+        // The first observation of a club in a session reloads its saved filter over any unsaved
+        // edits. Coming back to the club in the same session keeps the edits made there.
         val start = Observable.defer {
-            if (this.viewUuid == viewUuid) Observable.just(true)
-            else scheduleFilterEditorLogic.cancelChanges(clubId).doOnNext { this.viewUuid = viewUuid }
+            if (sessionByClub[clubId] == viewUuid) Observable.just(true)
+            else scheduleFilterEditorLogic.cancelChanges(clubId)
+                .doOnNext { sessionByClub[clubId] = viewUuid }
         }
         // A non-numeric club id becomes null here. Any lookup failure shows an empty title instead
         // of ending the header stream.
@@ -52,13 +59,18 @@
     }
 
     /**
-     * Stores the edited filter; the view hears of it once it is saved.
+     * Stores the edited filter; the view hears of it once it is saved, unless another club has
+     * been observed in the meantime.
      */
     override fun save() {
-        // A false result is not reported to the view.
-        scheduleFilterEditorLogic.applyFilter(clubId)
+        val savedClubId = clubId
+        // A false result is not reported to the view. Neither is a success for a club that is no
+        // longer observed, since the view would take it for the club it shows now.
+        scheduleFilterEditorLogic.applyFilter(savedClubId)
             .handleThreads()
-            .doOnNext { saved -> if (saved) getView()?.onSaveSuccess() }
+            .doOnNext { saved ->
+                if (saved && savedClubId == clubId) getView()?.onSaveSuccess()
+            }
             .subscribe(PresenterRxObserver())
     }
 
